When a review chat is switched away from, or its answer is ended by completion, cancel or timeout, while a chunk is still waiting for its response, the comments for that chunk are still streamed into the chat afterwards. The user sees review text arriving for an answer that is already closed or no longer current.

Once a review's chat is no longer current or its answer has ended, nothing more from that review should reach the page, and no further file content should be read for it. Reviews that are still running must behave exactly as they do now.

The loop in executeReviewTask asks one question before each chunk: is the chat manager still on this chat, and is its answer still unfinished? If not, it returns. That is a sound way to stop later requests, but it is the only time the question is asked. The result of task.call() goes straight into sendComments as an argument, so nothing stands between a response coming back and its comments being handed to the manager.

The gap matters because the call is where the time goes. The check itself takes next to nothing, while the chunk has to travel to the review endpoint and back. If the user opens another chat or stops the answer, it is far more likely to happen during the call than between two iterations. So the present check guards the short moment and leaves the long one open.

There is also a route to the same fault that needs no user action. The description of updateTaskStatus says it is used when a review completes, is cancelled or times out, and it ends the answer when the chat is still current and open. On a timeout the thread running the chunks has probably not finished, since it is sitting in a request. The answer is closed, the response arrives a little later, and the comments are sent as if the answer were still open.

The existing comment in the loop admits part of this by saying that a chunk already sent still completes. I have no quarrel with letting the request complete: the task is an ordinary Callable with no cancel operation, and aborting a synchronous post would need support from the login service that this class does not have. What should not follow is publishing the outcome. The two things are separate, and only the second one is visible to the user.

So I ask the same question again after the call returns and before sendComments. If the review is no longer open, the method returns, the comments are dropped and the remaining chunks are never requested. I keep the call and the send inside the same try, so a failing chunk is still only logged and the next chunk is still reviewed while the review is open.

A concrete case: three tasks run for chat "a1", and during the second call the manager moves to chat "b2". Today the check before the second task passes, the call returns, say, two comments, and those are sent under "a1" although "b2" is current; only the check before the third task stops the loop. With the second check in place, "a1" no longer equals "b2" when the call returns, so the second chunk sends nothing and the third is not requested. The first chunk's comments went out while "a1" was current, and they stay.

The other half of the condition behaves alike. Suppose the chat stays "a1" but the answer is marked done while the only task is running. Today isDone() is false before the call and is not consulted again, so the comments are sent after the end of the answer. With the new check isDone() is true when the call returns, and the method leaves without sending. If neither value changes, both checks pass and the same comments are sent in the same order as now.

The condition would then be needed in several places, and updateTaskStatus already spells out its positive form: the chat id matches and the manager is not done. I put it into one small private method, isReviewOpen, and use it everywhere. Closing the answer and writing to it should depend on exactly the same rule; two hand-written versions, one negated with an "or" and one with an "and", are easy to let drift apart. The result of updateTaskStatus does not change, because the expression is the same.

I considered placing the check inside sendComments instead. It would suppress the late message, but sendComments starts by returning when there are no comments, and a silent return for a second reason would hide the fact that the review is over. In the loop, the decision to stop sits beside the other decision to stop, and sendComments keeps its single job of turning comments into a message.

reviewChange has a related gap. It builds the tasks for the whole file before executeReviewTask gets a chance to look at the chat, so a change handled after the review ended still has its document text read and cut into chunks, only for the loop to return at the first one. Code that reviews a VCS change set calls this method with one change and the review's chat id, probably once per file, so a stopped review would repeat that work for each remaining file. Checking first avoids it. For an open review the tasks are created and run as before, and a change without a virtual file is still skipped earlier.

A tiny window remains: another thread can end the answer between the second check and the send. Closing it fully would need a lock shared with the chat manager, and holding one while calling into the manager risks a deadlock if that code waits on the UI thread, which I would have to check. I accept the small window, because it shrinks from the length of a network request to a few instructions.

A test should pin the transition during the call, since a manager that is closed from the start already behaves correctly. A task that changes the chat id before returning one comment, and another that marks the answer done, should each lead to no message and to the following task never being called. A third case with an unchanged chat should still deliver every chunk's comments in order, and one where the first task throws should still deliver the second's. For reviewChange, an ended answer should mean that the document is never requested.

@@ -4,9 +4,10 @@
  * createAllFileReviewTask reads the document text under a read action, and createTasks turns it
  * into one Callable per chunk, each carrying its 1-based start line. executeReviewTask runs these
  * Callables in order on the caller's thread and stops once the chat manager has moved to another
- * chat or finished its answer. reviewChange chains these steps for a VCS change, updateTaskStatus
- * closes the answer, and sendReviewFeedback posts the user's verdict on comments to a separate
- * endpoint.
+ * chat or finished its answer; comments that come back after that point are dropped instead of
+ * being streamed into an answer that is already over. reviewChange chains these steps for a VCS
+ * change, updateTaskStatus closes the answer, and sendReviewFeedback posts the user's verdict on
+ * comments to a separate endpoint.
  */
 package com.huawei.snap.chat.service;
 
@@ -109,20 +110,31 @@
     }
 
     /**
-     * 依次执行检视任务, 每段的意见发到页面
+     * 依次执行检视任务, 每段的意见发到页面; 对话已切换或回答已结束时停止, 此后返回的意见不再发到页面
+     *
+     * @param project 项目
+     * @param file 被检视的文件
+     * @param reviewTasks 检视任务, 每段一个
+     * @param chatId 本次检视的对话
      */
     public void executeReviewTask(Project project, VirtualFile file, List<Callable<List<ReviewComment>>> reviewTasks,
         String chatId) {
         ChatMessageManager manager = ChatMessageManager.getInstance(project);
         for (Callable<List<ReviewComment>> task : reviewTasks) {
             // Checked before every chunk, so switching chats or ending the answer stops the
-            // remaining requests; a chunk already sent still completes.
-            if (!chatId.equals(manager.getMyChatId()) || manager.isDone()) {
+            // remaining requests.
+            if (!isReviewOpen(manager, chatId)) {
                 return;
             }
             // A failing chunk is only logged; the next chunk is still reviewed.
             try {
-                sendComments(manager, task.call(), chatId);
+                List<ReviewComment> comments = task.call();
+                // The chat can be switched or the answer ended while the request is running. The
+                // request itself still completes, but its comments are dropped.
+                if (!isReviewOpen(manager, chatId)) {
+                    return;
+                }
+                sendComments(manager, comments, chatId);
             } catch (Exception e) {
                 log.error("review {} failed", file.getName(), e);
             }
@@ -138,16 +150,22 @@
         if (file == null) {
             return;
         }
+        // Checked before the tasks are created, so the remaining changes of an ended review do not
+        // have their document text read and split for nothing.
+        if (!isReviewOpen(ChatMessageManager.getInstance(project), chatId)) {
+            return;
+        }
         executeReviewTask(project, file, createAllFileReviewTask(project, file), chatId);
     }
 
     /**
-     * 检视结束 (完成、取消或超时): 仍是本次检视的对话时结束回答
+     * 检视结束 (完成、取消或超时): 仍是本次检视的对话时结束回答,
+     * 还在等待响应的分段之后返回的意见不再发到页面
      */
     public void updateTaskStatus(ChatMessageManager chatMessageManager, String chatId) {
         // Only ends the answer if this review's chat is still current and open, so a stale review
         // cannot close a newer chat's answer.
-        if (chatId.equals(chatMessageManager.getMyChatId()) && !chatMessageManager.isDone()) {
+        if (isReviewOpen(chatMessageManager, chatId)) {
             chatMessageManager.doneTheMessage(chatId, MenuTaskEnum.REVIEW.getType(), true,
                 ChatMessagePostType.RESPONSE_DONE.getType());
         }
@@ -231,6 +249,19 @@
         return comments;
     }
 
+    /**
+     * 本次检视是否还在进行: 页面仍是本次检视的对话, 且回答没有结束
+     *
+     * @param manager 对话管理
+     * @param chatId 本次检视的对话
+     * @return 还可以向本次检视的回答发送内容为 true
+     */
+    private boolean isReviewOpen(ChatMessageManager manager, String chatId) {
+        // The same rule decides whether chunks are requested, comments are sent and the answer is
+        // closed.
+        return chatId.equals(manager.getMyChatId()) && !manager.isDone();
+    }
+
     private void sendComments(ChatMessageManager manager, List<ReviewComment> comments, String chatId) {
         if (comments == null || comments.isEmpty()) {
             return;
